The four-argument error, info and warn methods take a tag and a priority, but both are thrown away: every such message lands in logcat under the one fixed tag, at the priority its method implies. Someone filtering logcat by their own tag finds nothing. These calls should print under the caller's tag and at the caller's priority. When the tag is null or blank, or the priority is not a logcat priority, that value should stay as it is today. They must still print only with debugEnabled on. Messages with their own tag will no longer show under a fixed-tag filter, which is intended.

The four-argument error, info and warn methods promise something they do not do. Each declares a tag and a priority, checks debugEnabled, and then hands only the message and the stack trace to its two-argument namesake. The comment on error says so openly: it forwards only those two, and the result is logged at SEVERE. The tag and the priority end there, and nothing further along can bring them back.

The other half of the problem sits in the handler. It works out a priority from the record's level, starting from VERBOSE and replacing that when the level is in the table, and then prints with a literal tag. So even if the public methods wanted to pass more along, the handler has nowhere to read it from. Both ends have to change together, and something has to carry the two values between them.

Take error("Checkout", Log.WARN, "retrying", null) with debugEnabled set to true. Under the present lines the record is a SEVERE one holding only the text, so it prints under the fixed tag at whatever priority the table gives SEVERE, probably ERROR. Neither "Checkout" nor the warning priority appears anywhere in the output. Filtering logcat by "Checkout" shows nothing, and the entry looks more serious than the caller said it was.

With the new lines the same call prints under "Checkout" at Log.WARN. A second call, warn("", 0, "slow reply", null), shows the fallback: the tag is blank and 0 lies below Log.VERBOSE, so the line comes out under the fixed tag at the priority found for WARNING, which is what it gets today. The two values are judged separately, so a good tag with a useless priority still keeps the tag.

The simplest idea is to call Log.println straight from the four-argument methods. I don't want that, because it goes around the logger. These messages would then escape whatever level or handler settings apply to every other message, and the code that appends a stack trace would need a second copy. Keeping a single way out to logcat is the reason the handler exists, so the tagged calls should go through it too.

Another idea is to put the tag in front of the message text, such as "Checkout: retrying", and leave the logcat tag alone. That would keep a filter on the fixed tag complete, but it does nothing for the priority and nothing for someone filtering by their own tag. A parameter called tag next to one called priority reads like the arguments of Log.println, so I take them to mean exactly that. The cost is that a fixed-tag filter no longer catches these messages, and the task accepts it.

LogRecord already has a parameters array, and I could slip the two values into it. It would work, since the handler uses the raw message with no parameter formatting, but it gives the array a private meaning that any other handler on this logger could misread as message arguments. A small private subclass, TaggedRecord, says plainly what it carries, and the handler can recognise it with instanceof. To everything else it is an ordinary record.

The level stays tied to the method that was called: SEVERE for error, INFO for info and WARNING for warn. The caller's priority only changes how the entry is printed, not whether the logger accepts it. I prefer this to translating the priority into a level, because several levels share VERBOSE according to the table's comment, so the way back is ambiguous. It also means a warn call with a low priority cannot vanish because of a level threshold.

The priority needs a range check because it is a plain int and has been ignored until now. Callers may be passing 0 or some scale of their own, and nothing has ever told them otherwise. I accept values from Log.VERBOSE to Log.ASSERT inclusive and let everything else fall back to the level's priority. A caller with a private scale that happens to overlap that range will see its entries change priority, so any existing four-argument call sites still have to be checked for this.

For the tag, null and whitespace-only strings fall back to the fixed one, since an entry with no usable tag is harder to find than it is today. Any other tag is passed on untouched, with no trimming and no shortening. Cutting a tag would leave a filter on the full name failing without explanation, which is the very annoyance this work is meant to end.

There is one detail in building the record myself. The Logger.log overloads that take a level and a message set the logger name on the record they create, while the overload that takes a finished record passes it on as it is. If I skipped that step, the tagged records would carry no logger name, and a filter or another handler that looks at it would treat them differently from the rest. So logTagged sets the name along with the throwable before it logs.

The debugEnabled check stays where it is, around the body of each four-argument method, so with the flag off nothing is built and nothing is printed. The callers I know of use the single-string debug method, and the client class assigns debugEnabled; neither is affected, because their records are not TaggedRecords and the handler's new branch passes them by. They keep the table's priority and the fixed tag.

Two comments stop being true and have to move with the code. The class comment says everything prints under one fixed tag with a priority mapped from the level, and that now describes only the default. The comment on error says it forwards just the message and stack trace, which is exactly what goes away. I also want a short comment on info and warn, so that a reader of either one learns about the fallback without having to look at error.

A test should capture what reaches Log.println with debugEnabled on, and check tag and priority for all three methods. The useful cases are a normal tag with a valid priority, a null tag, a blank tag, and priorities just outside and exactly on both ends of the range. One case should attach a throwable and expect its stack trace in the text, one should confirm that a plain single-string call keeps the fixed tag, and one should turn the flag off and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Routes messages through a java.util.logging Logger to Android logcat. The static setup runs once
  * when the class loads: the logger stops passing records to parent handlers, accepts every level,
- * and gets a single LogHandler that maps the record level to a logcat priority and prints under
- * one fixed tag. The one-argument and four-argument methods log only when debugEnabled is true,
- * while the two-argument overloads and both trace methods log regardless of it.
+ * and gets a single LogHandler that by default maps the record level to a logcat priority and
+ * prints under one fixed tag. The four-argument methods can replace both with the tag and priority
+ * given by the caller. The one-argument and four-argument methods log only when debugEnabled is
+ * true, while the two-argument overloads and both trace methods log regardless of it.
  */
 package app.mapi;
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Forwards only message and stackTrace to the two-argument form, which logs at SEVERE.
+     * Logs at SEVERE, printing under the given tag and at the given android.util.Log priority.
+     * A null or blank tag falls back to the fixed tag, and a priority outside VERBOSE to ASSERT
+     * falls back to the one that belongs to the level.
      */
     public static void error(String tag, int priority, String message, Throwable stackTrace) {
         if (debugEnabled) {
-            error(message, stackTrace);
+            logTagged(Level.SEVERE, tag, priority, message, stackTrace);
         }
     }
 
@@ -92,9 +95,12 @@
         logger.log(Level.SEVERE, message, throwable);
     }
 
+    /**
+     * Logs at INFO, with the same handling of tag and priority as the four-argument error.
+     */
     public static void info(String tag, int priority, String message, Throwable stackTrace) {
         if (debugEnabled) {
-            info(message, stackTrace);
+            logTagged(Level.INFO, tag, priority, message, stackTrace);
         }
     }
 
@@ -118,9 +124,12 @@
         logger.log(Level.FINE, message, throwable);
     }
 
+    /**
+     * Logs at WARNING, with the same handling of tag and priority as the four-argument error.
+     */
     public static void warn(String tag, int priority, String message, Throwable stackTrace) {
         if (debugEnabled) {
-            warn(message, stackTrace);
+            logTagged(Level.WARNING, tag, priority, message, stackTrace);
         }
     }
 
@@ -132,6 +141,56 @@
 
     public static void warn(String message, Throwable throwable) {
         logger.log(Level.WARNING, message, throwable);
+    }
+
+    /**
+     * Sends a record that carries the caller's tag and priority through the logger. The level
+     * alone still decides whether the record is accepted; the priority only affects how it prints.
+     */
+    private static void logTagged(Level level, String tag, int priority, String message,
+                                  Throwable throwable) {
+        TaggedRecord record = new TaggedRecord(level, tag, priority, message);
+        record.setThrown(throwable);
+        // Logger.log(LogRecord) does not fill in the logger name as the other overloads do.
+        record.setLoggerName(logger.getName());
+        logger.log(record);
+    }
+
+    /**
+     * A record with the tag and priority that the caller asked for, either of which may turn out
+     * to be unusable.
+     */
+    private static final class TaggedRecord extends LogRecord {
+        private static final long serialVersionUID = 1L;
+
+        private final String tag;
+        private final int priority;
+
+        TaggedRecord(Level level, String tag, int priority, String message) {
+            super(level, message);
+            this.tag = tag;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns the caller's tag unchanged, or the fallback when it is null or blank.
+         */
+        String tagOr(String fallback) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return fallback;
+            }
+            return tag;
+        }
+
+        /**
+         * Returns the caller's priority, or the fallback when it is not a logcat priority.
+         */
+        int priorityOr(int fallback) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                return fallback;
+            }
+            return priority;
+        }
     }
 
     private static final class LogHandler extends Handler {
@@ -164,6 +223,14 @@
                     priority = levelPriorities.get(record.getLevel());
                 }
 
+                // Records from the four-argument methods may bring their own tag and priority.
+                String tag = "MAPI_CLIENT_SDK_LOG";
+                if (record instanceof TaggedRecord) {
+                    TaggedRecord tagged = (TaggedRecord) record;
+                    priority = tagged.priorityOr(priority);
+                    tag = tagged.tagOr(tag);
+                }
+
                 // Uses the raw message with no parameter formatting; a null message prints as
                 // "null". When a throwable is attached, its full stack trace follows the newline.
                 String message = record.getMessage() + "\n";
@@ -173,7 +240,7 @@
                     message += Log.getStackTraceString(throwable);
                 }
 
-                Log.println(priority, "MAPI_CLIENT_SDK_LOG", message);
+                Log.println(priority, tag, message);
             }
         }
 
